The main screen always draws itself in light colors, even when the phone is set to its dark theme. Someone who has chosen dark mode gets a near-white page at night, out of step with the rest of the system. The screen should follow the system setting: light colors when the system is light, and a matching dark palette, with readable text on every colored area, when it is dark. Nothing should look different for people on the light setting, the blue and grey character should be kept, and callers should not have to pass anything new.

The screen builds one palette, with lightColorScheme, inside the composable and hands it to MaterialTheme. Nothing in that expression depends on the device: primary is always 0xFF0061A4, surface is always 0xFFF8F9FF, onSurface is always 0xFF191C20. The Surface directly under the theme takes its color from MaterialTheme.colorScheme.surface, so the whole page background is that near-white value whatever the user has chosen in system settings. The cause is simply that there is only one scheme and no question is ever asked about which one to use.

The Surface is already written the right way. It reads the role from the theme instead of naming a color, so if a different scheme is installed above it, the background changes without touching it. Material's Surface also picks its default content color by matching the background against the scheme, which gives onSurface here. That means the choice of scheme is the single point where this has to be decided, and the layout below can stay as it is.

For the decision itself I use isSystemInDarkTheme from the Compose foundation library, which this file already draws on for scrolling. It is a composable read of the current configuration, so it fits in the body next to the other local values. The alternative is a new parameter on SimpleScreen, or a field on the ui state, saying whether to be dark. Either would push the question onto every caller for something the platform already answers, and a required parameter would break existing calls. An in-app light or dark switch would be a bigger feature with a stored preference behind it, and nothing here calls for one.

The second palette has to come from darkColorScheme, not from the light scheme with a few values copied over. The present scheme names twelve roles and leaves the rest, such as error, outline and background, to the library defaults. If I started from lightColorScheme and replaced only those twelve, every unnamed role would keep its light default, and an outline or error text tuned for a white page would land on a nearly black one. Starting from darkColorScheme gives those roles defaults made for dark surfaces, while the same twelve are named explicitly.

For the values I stay in the same blue and grey family. Primary becomes the pale blue 0xFF9ECAFF with the deep 0xFF003258 on top of it, and the containers turn around: the light container color 0xFFD1E4FF becomes the text color on a 0xFF00497D container, and 0xFFD7E3F7 does the same job over 0xFF3B4858. The surface is 0xFF111418 with 0xFFE1E2E8 as its text, and surfaceVariant takes 0xFF43474E, which is the light theme's onSurfaceVariant. Each background role is defined together with its "on" role, because a pair that is half overridden is the usual way to end up with unreadable text.

With two palettes of this size, keeping both inside the function would bury the few lines that do something. They are constants that depend on no parameter and no composition state, so I put them at file level as private values and leave one conditional in the body. As a side effect, the scheme is no longer constructed again each time the body runs; both cases refer to one fixed object. I give them names that carry the screen's name, so they are unlikely to collide with something else in the package.

Taking the system in dark mode as an example, today the theme gets surface 0xFFF8F9FF and onSurface 0xFF191C20, so dark text on a near-white page. Afterwards isSystemInDarkTheme returns true, the dark scheme is chosen, and the same Surface paints 0xFF111418 with default text in 0xFFE1E2E8. With the system in light mode the function returns false and the light scheme is chosen, with the same twelve values as before, so the page is still 0xFFF8F9FF and the text still 0xFF191C20.

Changing the setting while the screen is open is the main edge case. By default Android recreates the activity on such a change, and the new composition reads the new value. If the activity handles that configuration change itself, the read is still tied to the current configuration, so the body recomposes and switches scheme. In the first case the effect keyed on Unit runs again and sends 7 through onSetTripGapDays once more, exactly as it does for any other recreation, so that is not a new kind of event.

What I cannot settle from here is whether everything drawn inside the theme takes its colors from it. SimpleScreenContent probably reads theme roles for most things, but any literal white or black in it would stand out on the dark surface and still has to be checked. The same goes for the system bar icons, which are probably set by the activity or its XML theme. Neither is a reason to hold the palette back, but both belong in a manual look at the screen.

A test should render the screen twice, with the configuration's night flag off and on, and compare the background: 0xFFF8F9FF in the first case and 0xFF111418 in the second. The light case matters as much as the dark one, since it pins the promise that existing users see no difference. The comments that describe the scheme as fixed and light also stop being true, so the file header and the remarks beside the theme need to say that the colors follow the system.

@@ -1,17 +1,19 @@
 /*
  * Builds a Compose screen that owns its local UI state (a saved scan-mode string, a nullable
- * tooltip, scroll state), a multi-document picker and a fixed light color scheme, then passes all
- * of it to SimpleScreenContent. Two effects send settings out through callbacks: scan-all mode
- * whenever the mode string changes, and a 7-day trip gap once.
+ * tooltip, scroll state) and a multi-document picker, and passes them to SimpleScreenContent. The
+ * colors follow the system's light or dark setting. Two effects send settings out through
+ * callbacks: scan-all mode whenever the mode string changes, and a 7-day trip gap once.
  */
 package com.lorvetro
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +22,42 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+
+// Light theme color scheme
+private val SimpleScreenLightColors = lightColorScheme(
+    primary = Color(0xFF0061A4),
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFFD1E4FF),
+    onPrimaryContainer = Color(0xFF001D36),
+
+    secondary = Color(0xFF535F70),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFD7E3F7),
+    onSecondaryContainer = Color(0xFF101C2B),
+
+    surface = Color(0xFFF8F9FF),
+    onSurface = Color(0xFF191C20),
+    surfaceVariant = Color(0xFFDFE2EB),
+    onSurfaceVariant = Color(0xFF43474E)
+)
+
+// Dark theme color scheme: the same roles as the light one, in the same blue and grey family.
+private val SimpleScreenDarkColors = darkColorScheme(
+    primary = Color(0xFF9ECAFF),
+    onPrimary = Color(0xFF003258),
+    primaryContainer = Color(0xFF00497D),
+    onPrimaryContainer = Color(0xFFD1E4FF),
+
+    secondary = Color(0xFFBBC7DB),
+    onSecondary = Color(0xFF253140),
+    secondaryContainer = Color(0xFF3B4858),
+    onSecondaryContainer = Color(0xFFD7E3F7),
+
+    surface = Color(0xFF111418),
+    onSurface = Color(0xFFE1E2E8),
+    surfaceVariant = Color(0xFF43474E),
+    onSurfaceVariant = Color(0xFFC3C7CF)
+)
 
 @Composable
 fun SimpleScreen(
@@ -55,23 +93,8 @@
         ActivityResultContracts.OpenMultipleDocuments()
     ) { uris -> onPickPhotos(uris) }
 
-    // Light theme color scheme
-    val colorScheme = lightColorScheme(
-        primary = Color(0xFF0061A4),
-        onPrimary = Color.White,
-        primaryContainer = Color(0xFFD1E4FF),
-        onPrimaryContainer = Color(0xFF001D36),
-
-        secondary = Color(0xFF535F70),
-        onSecondary = Color.White,
-        secondaryContainer = Color(0xFFD7E3F7),
-        onSecondaryContainer = Color(0xFF101C2B),
-
-        surface = Color(0xFFF8F9FF),
-        onSurface = Color(0xFF191C20),
-        surfaceVariant = Color(0xFFDFE2EB),
-        onSurfaceVariant = Color(0xFF43474E)
-    )
+    // Follows the system setting, also when it changes while the screen is open
+    val colorScheme = if (isSystemInDarkTheme()) SimpleScreenDarkColors else SimpleScreenLightColors
 
     // Keyed on the mode string, so it reruns on each change and also once at start. "all" sends
     // true; any other string sends false.
@@ -79,7 +102,7 @@
     // Keyed on Unit, so it runs when the screen enters composition, not on recomposition.
     LaunchedEffect(Unit) { onSetTripGapDays(7) } // fixed 7 days
 
-    // Apply the light theme color scheme
+    // Apply the light or dark color scheme chosen above
     MaterialTheme(colorScheme = colorScheme) {
         // The background comes from the scheme installed just above.
         Surface(color = MaterialTheme.colorScheme.surface) {
